The crop frame only follows one finger. When a user puts a second finger down during a drag, its movement is ignored, and if the first finger then lifts, the frame jumps by the distance between the two.

Pinching should resize the frame in proportion around the fingers and move it along with them, within the picture and no smaller than the present minimum. When either finger lifts, the other should go on moving the whole frame without a jump, even if the gesture began on an edge. Single-finger drags, and touches that start away from the frame, should behave as they do now.

The touch handler reads one position per event, `event.x` and `event.y`, which belong to the pointer at index 0. It maps that position into bitmap coordinates, subtracts `lastPoint`, and passes the difference to `moveBy`. That is right for a single finger. Nothing in this path looks at pointer ids or at how many fingers are down, so a second finger cannot influence the frame at all.

The more serious problem is that index 0 is not a stable identity. Android keeps a finger's pointer id for the whole gesture, but indices are reassigned when a finger leaves. If the first finger lifts while a second stays down, the next move event has the second finger at index 0. The handler then subtracts the first finger's last position from the second finger's position and treats the gap as movement.

Take a 1000 by 800 picture with the frame at 200, 200 to 600, 500, and work in bitmap coordinates. The first finger grabs the inside at x 400, and a second finger lands at x 600. The first finger lifts, and the second then reports a move at the same place. The present subtraction gives a `dx` of 200. The permitted offset runs from -200 to 400, so it is applied in full and the left edge jumps from 200 to 400, although no finger has moved.

Remembering only the pointer id would cure the jump, but the second finger would still be dead weight. Two fingers on a crop frame are naturally read as a pinch, and the bookkeeping for both is nearly the same. I therefore track two ids: `dragPointer`, the finger that drags, and `pinchPointer`, which is `INVALID_POINTER_ID` unless a pinch is under way. The jump then disappears as a consequence of knowing which fingers count.

`ScaleGestureDetector` is the obvious alternative. It needs a `Context`, though, and the views build `CropController` with no arguments, so adopting it would change how the class is constructed. It would also keep its own idea of when a gesture begins, separate from `dragEdges`. The arithmetic here is small enough that keeping everything in one state machine is simpler to follow.

A pinch starts only when `dragEdges` is non-zero, that is, when the first finger has already grabbed the frame. A gesture that starts elsewhere still leaves `dragEdges` at 0, so its moves still return false. Both views use the result of `onTouch`, probably to decide whether to handle the gesture themselves, so I do not want the controller to claim more gestures than it does today. During a drag, moves are already consumed, and a pinch fits inside that.

The pointer state has to be settled before the position is computed. `trackPointers` therefore runs first, and `focusOf` then returns either the single finger's position or the midpoint of the two. Because the existing code stores `lastPoint` for any action that does not return early, a finger arriving or leaving sets a new reference point by itself. In the example, lifting the first finger records x 600, the next `dx` is 0, and the frame stays at 200.

The finger distance is measured in view pixels, because only the ratio between two successive events matters. `spanOf` never returns less than 1, so the division by `lastSpan` is safe even if both fingers report the same spot. While a single finger is down it simply returns 1, and the ratio is not used then. The midpoint, by contrast, must be in bitmap coordinates, and it goes through the same inverse matrix as the single point does.

`pinchBy` scales the frame around the midpoint, so the part of the frame between the fingers stays between them, and a two-finger slide also carries the frame. Take the same frame with the midpoint fixed at 400, 350 and the span falling from 200 to 100. The ratio is 0.5, so the size goes from 400 by 300 to 200 by 150 and the frame becomes 300, 275 to 500, 425. Under the present lines the same gesture only shifts the frame by whatever the index 0 finger travelled.

Limits should not distort the proportions, so I clamp the scale and not each side on its own. If the span grows from 200 to 600, the ratio is 3, but the width allows only 2.5 and the height about 2.67, so 2.5 is applied. The frame becomes 1000 by 750. Its computed origin of -100, -25 is then pulled back to 0, 0, which leaves it inside the picture at its original shape.

Rounding needs care, because `coerceIn` throws when its lower bound exceeds its upper bound. A width that comes out a fraction above the picture's, or a fraction below `MIN_SIZE`, could make a later drag ask for an impossible range. `scaledSize` therefore clamps each side again after the multiplication, and the right and bottom edges are capped at the picture's own. The position uses `coerceAtMost` followed by `coerceAtLeast`, which cannot throw.

Pictures smaller than `MIN_SIZE` need a defined answer too. For a frame 20 across in a picture 20 across, the minimum ratio would be 1.6, which is more than the picture allows. I cap the lower limit at 1 and keep the upper limit at 1 or more, so the range is always valid. `scaledSize` then lets the picture's size win, and such a frame stays at 20. An empty frame has nothing to scale, so `pinchBy` returns early.

When a pinch begins I set `dragEdges` to all four edges. Otherwise, a gesture that started on the left edge would go back to pulling that edge after the pinch, with a finger that may by then be far from it. Moving the whole frame is more predictable. The four-bit combination now appears in three places, so it gets a name, `ALL_EDGES`. A third finger is ignored while two are tracked, and if the last tracked finger lifts before an untracked one, the drag passes to a finger that is still down.

Tests should build multi-pointer `MotionEvent`s and compare `getCropBounds` with the figures above: the halved frame, the capped enlargement, and no movement when either finger lifts. They should also cover a pinch begun from an edge, a picture smaller than the minimum, and a two-finger gesture started off the frame, whose moves must still return false. One plain single-finger drag belongs there as a control. It is still worth checking on a device that both views forward every pointer action to the controller.

@@ -2,7 +2,9 @@
  * setup or updateBounds hands over the picture and the rect it is displayed in. onTouch then turns
  * each gesture into a drag: on down it records which edges were grabbed, on each move moveBy
  * resizes or shifts cropBounds and the listener is called so the view can redraw, and up or cancel
- * ends the drag. draw and drawCrop paint the shaded surround and the white frame, in bitmap or in
+ * ends the drag. A second finger put down during a drag makes it a pinch, which pinchBy applies in
+ * place of moveBy until one of the two fingers lifts.
+ * draw and drawCrop paint the shaded surround and the white frame, in bitmap or in
  * view coordinates. cropBitmap cuts the frame out of a bitmap. Drags are clamped to keep the frame
  * inside bitmapBounds, and edge drags keep it at least MIN_SIZE across.
  */
@@ -16,11 +18,13 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The crop frame of a picture. Bounds are kept in bitmap coordinates; touches arrive in view
  * coordinates and are mapped through the rect the bitmap is displayed in (identity when empty).
- * Dragging near an edge or corner moves that edge, dragging inside moves the frame.
+ * Dragging near an edge or corner moves that edge, dragging inside moves the frame. A second finger
+ * added to a drag pinches the frame, which resizes it in proportion.
  */
 class CropController {
     /**
@@ -43,13 +47,26 @@
     private var listener: (() -> Unit)? = null
     /**
      * A bitmask of LEFT, TOP, RIGHT and BOTTOM grabbed on down. 0 means no drag, and all four bits
-     * mean the whole frame moves.
+     * mean the whole frame moves. A pinch sets all four.
      */
     private var dragEdges = 0
     /**
-     * The previous touch point in bitmap coordinates, so each move is applied as a delta.
+     * The id of the finger that drags. Ids stay with a finger, while indices shift when one lifts.
+     */
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The id of the second finger of a pinch, or INVALID_POINTER_ID while a single finger drags.
+     */
+    private var pinchPointer = MotionEvent.INVALID_POINTER_ID
+    /**
+     * The previous touch point in bitmap coordinates, so each move is applied as a delta. During a
+     * pinch it is the midpoint of the two fingers.
      */
     private val lastPoint = FloatArray(2)
+    /**
+     * The previous distance between the pinching fingers in view pixels, never below 1.
+     */
+    private var lastSpan = 1f
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -140,7 +157,9 @@
     fun onTouch(event: MotionEvent, matrix: Matrix?, bitmapDisplayRect: RectF): Boolean {
         // An empty rect keeps the display rect that was stored before.
         if (!bitmapDisplayRect.isEmpty) displayRect.set(bitmapDisplayRect)
-        val point = floatArrayOf(event.x, event.y)
+        // The tracked fingers are settled first, so the point already belongs to the right ones.
+        trackPointers(event)
+        val point = focusOf(event)
         val toBitmap = Matrix()
         (matrix ?: toView()).invert(toBitmap)
         toBitmap.mapPoints(point)
@@ -156,7 +175,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragEdges == 0) return false
-                moveBy(point[0] - lastPoint[0], point[1] - lastPoint[1])
+                if (pinchPointer != MotionEvent.INVALID_POINTER_ID) {
+                    pinchBy(point[0], point[1], spanOf(event) / lastSpan)
+                } else {
+                    moveBy(point[0] - lastPoint[0], point[1] - lastPoint[1])
+                }
                 listener?.invoke()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -166,10 +189,54 @@
                 return wasDragging
             }
         }
-        // A hit down and each move record the point, so the next move measures from here.
+        // A hit down, each move and each finger that joins or leaves record the point and the span,
+        // so the next move measures from here.
         lastPoint[0] = point[0]
         lastPoint[1] = point[1]
+        lastSpan = spanOf(event)
         return true
+    }
+
+    /** Keeps dragPointer and pinchPointer on fingers that are still down. */
+    private fun trackPointers(event: MotionEvent) {
+        val id = event.getPointerId(event.actionIndex)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointer = id
+                pinchPointer = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Only a finger that joins a running drag starts a pinch; a third one is ignored.
+                if (dragEdges != 0 && pinchPointer == MotionEvent.INVALID_POINTER_ID) {
+                    pinchPointer = id
+                    dragEdges = ALL_EDGES
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (id != dragPointer && id != pinchPointer) return
+                if (id == dragPointer) {
+                    // The lifted finger is still part of this event, so another index is picked.
+                    val other = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+                    dragPointer = if (pinchPointer != MotionEvent.INVALID_POINTER_ID) pinchPointer else other
+                }
+                pinchPointer = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
+    /** The dragging finger, or the midpoint of both fingers during a pinch, in view coordinates. */
+    private fun focusOf(event: MotionEvent): FloatArray {
+        val first = event.findPointerIndex(dragPointer).coerceAtLeast(0)
+        val second = event.findPointerIndex(pinchPointer)
+        if (second < 0) return floatArrayOf(event.getX(first), event.getY(first))
+        return floatArrayOf((event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f)
+    }
+
+    private fun spanOf(event: MotionEvent): Float {
+        val first = event.findPointerIndex(dragPointer)
+        val second = event.findPointerIndex(pinchPointer)
+        if (first < 0 || second < 0) return 1f
+        return maxOf(hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second)), 1f)
     }
 
     /**
@@ -188,12 +255,32 @@
             else if (abs(y - cropBounds.bottom) < slop) edges = edges or BOTTOM
         }
         // A touch inside the frame but away from every edge moves the whole frame.
-        if (edges == 0 && cropBounds.contains(x, y)) edges = LEFT or TOP or RIGHT or BOTTOM
+        if (edges == 0 && cropBounds.contains(x, y)) edges = ALL_EDGES
         return edges
     }
 
+    /** Scales the frame around the fingers, whose midpoint has moved from lastPoint to [x], [y]. */
+    private fun pinchBy(x: Float, y: Float, scale: Float) {
+        if (cropBounds.isEmpty) return
+        // The scale is clamped, not the sides, so the frame keeps its proportions at the limits.
+        val smallest = maxOf(MIN_SIZE / cropBounds.width(), MIN_SIZE / cropBounds.height()).coerceAtMost(1f)
+        val largest = minOf(bitmapBounds.width() / cropBounds.width(), bitmapBounds.height() / cropBounds.height()).coerceAtLeast(1f)
+        val applied = scale.coerceIn(smallest, largest)
+        val width = scaledSize(cropBounds.width(), applied, bitmapBounds.width())
+        val height = scaledSize(cropBounds.height(), applied, bitmapBounds.height())
+        val left = (x - (lastPoint[0] - cropBounds.left) * applied)
+            .coerceAtMost(bitmapBounds.right - width).coerceAtLeast(bitmapBounds.left)
+        val top = (y - (lastPoint[1] - cropBounds.top) * applied)
+            .coerceAtMost(bitmapBounds.bottom - height).coerceAtLeast(bitmapBounds.top)
+        cropBounds.set(left, top, minOf(left + width, bitmapBounds.right), minOf(top + height, bitmapBounds.bottom))
+    }
+
+    /** Rounding must not leave a side below MIN_SIZE or above [limit]; [limit] wins if smaller. */
+    private fun scaledSize(size: Float, scale: Float, limit: Float): Float =
+        (size * scale).coerceAtLeast(MIN_SIZE).coerceAtMost(limit)
+
     private fun moveBy(dx: Float, dy: Float) {
-        if (dragEdges == LEFT or TOP or RIGHT or BOTTOM) {
+        if (dragEdges == ALL_EDGES) {
             // The offset is clamped, not the edges, so the frame slides without resizing. For a
             // bitmap spanning 0..1000 and a frame at 900..980, dx 50 becomes 20.
             val ox = dx.coerceIn(bitmapBounds.left - cropBounds.left, bitmapBounds.right - cropBounds.right)
@@ -214,6 +301,7 @@
         private const val TOP = 2
         private const val RIGHT = 4
         private const val BOTTOM = 8
+        private const val ALL_EDGES = LEFT or TOP or RIGHT or BOTTOM
         /**
          * TOUCH_SLOP is in view pixels; MIN_SIZE is in bitmap pixels.
          */
